Two of the shared bodies in ComposeContentLambda insist on parts that some screens have no use for. The titled column behind caseId 2 always needs a title and an action row, and the layout behind caseId 0 always needs a subtitle state. A caller without one of these can only pass an empty string or an empty composable, which still emits an element. Please let callers pass null for the caseId 2 title, the caseId 2 actions and the caseId 0 subtitle, and emit nothing for that part. Non-null arguments, including empty strings, must render as they do today.

The caseId 2 branch of renderSurface reads three slots: the title from second, the content from first and the actions from third. It casts second with `second as String`, which is a cast to a non-null type. A null title therefore throws a NullPointerException at that line, before the column node is even started. The actions slot goes through unchecked and is later invoked unconditionally, so a null there probably fails as well, either at the conversion or at the call.

The caseId 0 branch of invoke has the same restriction for its subtitle. It evaluates `third as p0_2` before boxPolicy is built, so a null third slot stops the whole body, although the icon and title states may be perfectly usable. The slots themselves are declared as Any?, so the constructor accepts the null and the failure only appears when the body is composed.

The only way around this today is to pass a placeholder, and a placeholder is not the same as leaving the part out. An empty title still reaches N0_2.b with a full-width modifier. An empty actions composable still gets its own row node, because the node is started before actions is invoked. Since the column is built with a spacing of 20f, each of these empty children probably costs a visible gap as well.

I let null in the slot mean that the part is absent. The slots can already hold null, no current call can be relying on a null title or subtitle because those casts throw, and the meaning is easy to state in the slot documentation. The caseId 2 content stays mandatory, because a column without its content has little purpose.

The alternative I considered is to skip a part when its text is blank. That would need no nullable casts, but it would change what existing callers get. A subtitle state that is briefly "" while its text is being loaded keeps its Text element today, and dropping it would make the layout jump once the text arrives. It also offers nothing for the actions, which are a composable and have no blank value to test.

Separate case ids for the reduced layouts are the other option that this class suggests. With an optional title and optional actions, caseId 2 alone would need three more variants, each repeating the column setup. A null check inside the existing branch keeps one body for all of them.

For the actions I keep the call to unchecked and only reach it through a safe call on third, so a non-null value goes through exactly the same conversion as now. I prefer that to a direct cast to a nullable Function3, because a Kotlin cast to a function type can check the arity of the object at run time. The existing helper was probably chosen to avoid that check, and I have no reason to bring it back.

Each optional part becomes a conditional emission, and Compose identifies what it emits by position. One call site can be composed first with actions and later without them, so the composer needs a stable group around each condition. I open it with composerImpl.V and a key of its own, and I close it with composerImpl.r(false) outside the if, so the pair runs whether or not the part is emitted. I take these two calls to be the start and end of a replaceable group, which is probably right but should be checked against S.u_2.

The end calls need care. At present two r(true) calls close the row and then the column, one after the other. The row is now started only when actions is non-null, so its r(true) has to move inside the same condition, while the r(true) for the column stays unconditional. If both stayed at the end, a column without actions would be closed once too often. The comment that describes the pair has to be split in the same way.

Take a caseId 2 instance with the title null, a content composable and a null third slot. Under the present lines, `second as String` throws and nothing is emitted. Under the new lines, title and actions are both null, the column is started with its 24f padding, both conditions are skipped, content is invoked with columnScope and the flag value 6, and the column is closed. With the title "Rename" and real actions, the same title, content and row are emitted in the same order as now, with the same arguments.

For caseId 0, take a title state holding "Saved" and a null third slot. Today the cast of third throws before the box is set up. With the nullable cast, the title is emitted in style m, the subtitle call is skipped, and the three r(true) calls at the end close the same three nodes as before. If the third slot holds a state whose value is "", the second N0_2.b call still runs with that empty string, as it does today. A state whose value is itself null is still an error, because only the slot becomes optional and `subtitleState.value as String` keeps its non-null cast.

The constructors need no new signature, but overload choice deserves a sentence in the documentation. A null literal cannot match the non-null p0_2 parameter, so a caseId 2 call with a null title or null actions resolves to the untyped overload, provided that its other arguments are not statically p0_2. That overload stores its first argument in second and its second argument in first. The caller therefore passes the title, then the content, then the actions, and a null title lands in the slot that the branch tests.

Existing callers are not affected in what they compile against. LazyColumnContentLambda creates instances with the ids 10 and 11, which use neither of the two bodies that change here, and every constructor keeps its parameters. For callers that do use caseId 0 or 2 with non-null slots, the only difference is the extra group around each optional part, which emits nothing visible by itself.

A test should compose caseId 2 with all four combinations of null and non-null title and actions, and check that the content is always present and that only the supplied parts appear around it. It should also switch one call site from an instance with actions to one without and back again, because an unbalanced group would show up there. For caseId 0, I want one test with a null third slot that finds only the title, and one with a state holding "" that still finds two text elements.

@@ -56,6 +56,10 @@
      * states and third is the r6.d_2. For caseId 3, first is the layout scope, second the text
      * state and third the r6.s_2 label. Because the slots are Any?, a mismatch shows up only as a
      * ClassCastException when the branch casts it.
+     *
+     * Two ids accept null in a slot to leave a part out. For caseId 0, a null third means no
+     * subtitle. For caseId 2, a null second means no title and a null third means no action row.
+     * An empty string is not treated as null and still emits its text element.
      */
     @JvmField
     val first: Any?
@@ -91,7 +95,9 @@
 
     /**
      * Used when neither typed overload matches. The first argument goes into second and the second
-     * into first, so a caller must pass first the value that the branch reads as second.
+     * into first, so a caller must pass first the value that the branch reads as second. A null
+     * literal never matches p0_2, so a caseId 2 call without a title or actions resolves here, as
+     * long as its other arguments are not statically p0_2: (title, content, actions, 2).
      */
     constructor(second: Any?, first: Any?, third: Any?, caseId: Int) : super(3) {
         this.caseId = caseId
@@ -188,13 +194,14 @@
                     }
                 }
                 // Builds a full-width column with 24 padding and 20 spacing. The title, the
-                // caller's content and a row of actions are emitted into it in that order.
+                // caller's content and a row of actions are emitted into it in that order. A null
+                // title or null actions leaves that part out; the content is always required.
                 val paddedModifier: e0.q_2 = androidx.compose.foundation.layout.a.o(
                         androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f), 24f)
                 val spacing: z.g_2 = z.l_2.g(20f)
-                val title = second as String
+                val title = second as String?
                 val content = unchecked<Function3<Any?, Any?, Any?, Any?>>(first)
-                val actions = unchecked<Function3<Any?, Any?, Any?, Any?>>(third)
+                val actions = third?.let { unchecked<Function3<Any?, Any?, Any?, Any?>>(it) }
                 val columnPolicy: z.y_2 = z.x_2.a(spacing, e0.b_2.J, composer, 6)
                 val composerImpl = composer as S.u_2
                 val columnHash = composerImpl.P_2
@@ -229,41 +236,51 @@
                 val setModifier: C0.g_2 = C0.i_2.d
                 A_2.m0(composer, columnModifier, setModifier)
                 val columnScope = z.A_2.a
-                val titleModifier: e0.q_2 = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f)
-                val typography: A1_2 = P0_2.a
-                val titleStyle: S_2 = ((composer as S.u_2).l(typography) as O0_2).g
-                N0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, V0.g_2(3), 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 48, 0, 65020)
+                // The V and r(false) calls around each optional part run whether or not the part
+                // is emitted.
+                composerImpl.V(1730462901)
+                if (title != null) {
+                    val titleModifier: e0.q_2 = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f)
+                    val typography: A1_2 = P0_2.a
+                    val titleStyle: S_2 = ((composer as S.u_2).l(typography) as O0_2).g
+                    N0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, V0.g_2(3), 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 48, 0, 65020)
+                }
+                composerImpl.r(false)
                 // Content receives the column scope and flag value 6. It runs after the title and
                 // before the action row, which fixes their vertical order.
                 content.invoke(columnScope, composer, changedFlags)
-                val rowModifier: e0.q_2 = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f)
-                // The action row uses 16 spacing and follows the same node sequence as the column,
-                // reusing the setters declared there.
-                val rowPolicy: q0_2 = o0_2.b(z.l_2.g(16f), e0.b_2.H, composer, 6)
-                val rowHash = composerImpl.P_2
-                val rowLocals: B0_2 = composerImpl.n()
-                val materializedRow: e0.q_2 = M6.v_2.e1(composer, rowModifier)
-                if (!hasApplier) {
-                    U0_2.K0()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                A_2.m0(composer, rowPolicy, setMeasurePolicy)
-                A_2.m0(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowHash) {
-                    r.t_2.n(rowHash, composerImpl, rowHash, setHash)
-                }
-                A_2.m0(composer, materializedRow, setModifier)
-                // Actions receive s0_2.a as their receiver, not the column scope.
-                actions.invoke(s0_2.a, composer, changedFlags)
-                // These two r(true) calls match the two node starts above, row first and then
-                // column.
-                composerImpl.r(true)
+                composerImpl.V(1730481647)
+                if (actions != null) {
+                    val rowModifier: e0.q_2 = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f)
+                    // The action row uses 16 spacing and follows the same node sequence as the
+                    // column, reusing the setters declared there.
+                    val rowPolicy: q0_2 = o0_2.b(z.l_2.g(16f), e0.b_2.H, composer, 6)
+                    val rowHash = composerImpl.P_2
+                    val rowLocals: B0_2 = composerImpl.n()
+                    val materializedRow: e0.q_2 = M6.v_2.e1(composer, rowModifier)
+                    if (!hasApplier) {
+                        U0_2.K0()
+                    }
+                    composerImpl.Z()
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeConstructor)
+                    } else {
+                        composerImpl.i0()
+                    }
+                    A_2.m0(composer, rowPolicy, setMeasurePolicy)
+                    A_2.m0(composer, rowLocals, setLocals)
+                    if (composerImpl.O || composerImpl.K() != rowHash) {
+                        r.t_2.n(rowHash, composerImpl, rowHash, setHash)
+                    }
+                    A_2.m0(composer, materializedRow, setModifier)
+                    // Actions receive s0_2.a as their receiver, not the column scope.
+                    actions.invoke(s0_2.a, composer, changedFlags)
+                    // Matches the row's node start, so it belongs inside the condition.
+                    composerImpl.r(true)
+                }
+                composerImpl.r(false)
+                // Matches the column's node start, which does not depend on the optional parts.
                 composerImpl.r(true)
                 return
             }
@@ -419,7 +436,8 @@
                         l0.z_2.b((composerImpl.l(s3.y_2.a_2) as s3.w_2).l(), 0.975f), l0.u_2.a_2)
                 val iconState: z1_2 = second as p0_2
                 val titleState: z1_2 = first as p0_2
-                val subtitleState: z1_2 = third as p0_2
+                // A null third slot means that the body has no subtitle.
+                val subtitleState: z1_2? = third as p0_2?
                 val boxPolicy: O = z.r_2.e(e0.b_2.a, false)
                 val boxHash = composerImpl.P_2
                 val boxLocals: B0_2 = composerImpl.n()
@@ -496,8 +514,12 @@
                 // typography local.
                 N0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (textComposer.l(typography) as O0_2).m, composer, 0, 0, 65534)
-                N0_2.b(subtitleState.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (textComposer.l(typography) as O0_2).l, composer, 0, 0, 65534)
+                composerImpl.V(518204377)
+                if (subtitleState != null) {
+                    N0_2.b(subtitleState.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, (textComposer.l(typography) as O0_2).l, composer, 0, 0, 65534)
+                }
+                composerImpl.r(false)
                 composerImpl.r(true)
                 composerImpl.r(true)
                 composerImpl.r(true)
